When a report or an organization is left out of the preparation list or the submit check, the report-preparation helper only gives a yes or no. Neither page can tell the user which rule excluded it. The possible causes are: the template is not dispatched, the template does not quote the organization, the user has no template permission, or the organization is outside the dispatch range.

Each rejected report should carry the first rule it failed. For the submit check, each organization without an addable report should come with, per template, the reason it failed. Every existing yes/no answer and every existing set of results must stay exactly as it is today.

Today `canAddReportProcess` runs a chain of checks and returns `false` from whichever one fails first. The chain has four steps in order. First, the template's dispatch set from `templateEntityRangeMap` must be non-empty. Second, unless the template quotes the entity dimension in its page dimension, the quote map must be non-empty and must hold a non-empty set for the template. That set must contain the entity or one of the entity's ALL-range members. Third, when permission details are given and the user lacks full permission, the template-to-entity permission map must admit the entity. Fourth, the entity must be in the dispatch set directly, or inside one of its "id#range" string entries.

All four failures collapse into the same `false`. Every caller then only counts or filters, so the cause is gone by the time anything reaches a page.

That loss matters most in `commitOrgIsAllHaveRpt`. It returns a bare set of entity ids that have no addable report. An entity lands there either because no report matches the submit filter statuses, or because every one of its reports failed the chain above. The caller cannot tell "you have no report" apart from "your reports exist but you have no template permission". Those need very different actions from the user.

The fix belongs in the one place that knows which check failed. I want a public nested enum with one value per failure point. Two exits share a cause: the empty quote map and the empty quote set for the template both mean the template quotes no organization, so they map to one value. That gives five values: not dispatched, no entity quote, entity not quoted, no template permission, outside the dispatch range.

The current body of `canAddReportProcess` becomes a new public method with exactly the same parameters. It returns the enum, or `null` when the report can be added. Each `return false` becomes the matching enum value. The final `return inDispatchEntityRange` becomes `null` when true and the out-of-range value when false, and the closing `return true` becomes `return null`.

`canAddReportProcess` keeps its signature and becomes a one-line delegate that compares the result with `null`. The checks run in the same order and touch `entityRangeCache` identically. The `NumberFormatException` on a malformed dispatch string is still thrown from the same spot. So every existing caller, including the Excel report helper that calls it directly, gets the same boolean and the same side effects.

I considered two other shapes. One is a second, parallel checking method. The other is an out-parameter on the boolean method. A parallel method would duplicate about a hundred lines of subtle range logic and would drift. An out-parameter would change a signature that other classes call. Returning a nullable enum from the single implementation keeps one source of truth.

The enum also gets a description method built from `ResManager.loadKDString`, with one literal call per value. This follows how the file already loads its labels for the tree roots. Pages can then show a localized sentence without keeping their own copy of the mapping. A `default` branch returns `name()`, so the switch still compiles without a warning if a value is added later.

With the reason available, I add two collectors. The first mirrors `getCurrentEntityAllReportProcess`. It runs the same `getReportProcessList` query and builds the same quote, dispatch-range and permission inputs. For each report it records the reason, but only for reports that are rejected. The result is keyed entity id to template id to reason. I do not key it by the `ReportProcess` objects, because I do not know whether they have usable equality. Entity id and template id are what the existing loop already reads from each report.

The second collector takes over the body of `commitOrgIsAllHaveRpt`. For an entity with no report in `ReportSubmitRangeController.RPTFILTERSTATUS`, it stores an empty inner map. For an entity whose reports all fail, it stores the templates it tried and their reasons. For an entity with an addable template, it stores nothing. The loop still stops at the first addable template. That matches the existing `break` and avoids checking templates whose answer no longer matters.

`commitOrgIsAllHaveRpt` then returns a new `HashSet` built from that map's key set. The early return for empty inputs gives an empty map, so an empty set comes back before any service is called, just as now. The setup calls run in the same order as before. I copy the key set into a fresh `HashSet` rather than returning the key view, because callers may mutate the set they get back, and a key view would reject `add`.

Two examples. Take template 7 with dispatch set {"100#2"}, a non-empty quote set that contains entity 200, and full template permission. Suppose entity 200 is not among the range-2 members of 100. Today `canAddReportProcess` walks to the dispatch-range loop and returns `false`. After the change, the reason method returns the out-of-range value, and the boolean wrapper still returns `false`.

Now take template 8, not in the page-dimension set, whose entry in the quote map is an empty set because `entityIdQuoteInTemplate` creates an entry for every template. Today the check returns `false` at `CollectionUtils.isEmpty(entityInTemplate)`. After the change, the reason is the no-entity-quote value. In `commitOrgIsAllHaveRpt`, if that was entity 200's only report, 200 is in the returned set in both versions. The new map additionally shows {8 → no entity quote} for it.

Some edge cases survive unchanged because I only swap return values. If the entity's member cannot be found, `memberList` stays null, and the quote check passes just as before. A template in the page-dimension set skips the quote check entirely, so it can never be reported as "not quoted". When `entityRangeCache` is null, string dispatch entries are never expanded, so such entities still end up outside the dispatch range. The reason only names that outcome; it does not change it.

A test should cover several things. Each of the five reasons should come from a constructed input where only that check fails. `canAddReportProcess` should equal "reason is null" across those inputs. The first failing check should win when two fail, for example an undispatched template that also lacks permission giving "not dispatched". `commitOrgIsAllHaveRpt` should return the same ids as the new map's keys, with empty inner maps for entities that have no reports. A malformed dispatch string should still throw `NumberFormatException`.

@@ -68,6 +68,43 @@
 
     private static final Log log = LogFactory.getLog( ReportPreparationListHelper.class);
 
+    /**
+     * 报告不可添加的原因，按 canAddReportProcess 的校验顺序排列
+     */
+    public enum ReportProcessRejectReason {
+        /** 模板未分配组织 */
+        NOT_DISPATCHED,
+        /** 模板未引用任何组织 */
+        NO_ENTITY_QUOTE,
+        /** 组织不在模板引用的组织范围内 */
+        ENTITY_NOT_QUOTED,
+        /** 无模板权限 */
+        NO_TEMPLATE_PERM,
+        /** 组织不在模板分配的组织范围内 */
+        OUT_OF_DISPATCH_RANGE;
+
+        /**
+         * 不可添加原因的提示文本
+         * @return
+         */
+        public String getDescription() {
+            switch (this) {
+                case NOT_DISPATCHED:
+                    return ResManager.loadKDString("模板未在报表管理范围中分配组织。", "ReportPreparationListHelper_0", "epm-eb-formplugin", new Object[0]);
+                case NO_ENTITY_QUOTE:
+                    return ResManager.loadKDString("模板未引用任何组织。", "ReportPreparationListHelper_1", "epm-eb-formplugin", new Object[0]);
+                case ENTITY_NOT_QUOTED:
+                    return ResManager.loadKDString("组织不在模板引用的组织范围内。", "ReportPreparationListHelper_2", "epm-eb-formplugin", new Object[0]);
+                case NO_TEMPLATE_PERM:
+                    return ResManager.loadKDString("没有该组织的模板权限。", "ReportPreparationListHelper_3", "epm-eb-formplugin", new Object[0]);
+                case OUT_OF_DISPATCH_RANGE:
+                    return ResManager.loadKDString("组织不在模板分配的组织范围内。", "ReportPreparationListHelper_4", "epm-eb-formplugin", new Object[0]);
+                default:
+                    return name();
+            }
+        }
+    }
+
 
     /**
      * 左侧组织树节点Id集合（根据方案、权限控制条件展示）
@@ -508,10 +545,31 @@
                                             Set<Long> quoteTemplateIdSetInPageDim, Map<Long, Set<Long>> entityIdQuoteInTemplate,
                                             IModelCacheHelper modelCacheHelper, Long entityViewId, Map<String, List<Member>> entityRangeCache,
                                             TemplateUserQueryResult userTemplatePermDetails) {
+        return getReportProcessRejectReason(templateEntityRangeMap, templateId, entityId, quoteTemplateIdSetInPageDim,
+                entityIdQuoteInTemplate, modelCacheHelper, entityViewId, entityRangeCache, userTemplatePermDetails) == null;
+    }
+
+    /**
+     * 获取报告不可添加的原因，校验顺序与 canAddReportProcess 一致，返回第一个未通过的校验
+     * @param templateEntityRangeMap            key-templateId value-分配的组织Id或组织范围（组织Id#范围）
+     * @param templateId                        templateId
+     * @param entityId                          orgId
+     * @param quoteTemplateIdSetInPageDim       指定门户下不同维度只引用单元的模板集合
+     * @param entityIdQuoteInTemplate           模板引用组织
+     * @param modelCacheHelper
+     * @param entityViewId                      组织视图
+     * @param entityRangeCache                  组织层级缓存
+     * @param userTemplatePermDetails           模板权限明细
+     * @return 不可添加的原因；可以添加时返回 null
+     */
+    public ReportProcessRejectReason getReportProcessRejectReason( Map<Long, Set<Object>> templateEntityRangeMap, Long templateId, Long entityId,
+                                            Set<Long> quoteTemplateIdSetInPageDim, Map<Long, Set<Long>> entityIdQuoteInTemplate,
+                                            IModelCacheHelper modelCacheHelper, Long entityViewId, Map<String, List<Member>> entityRangeCache,
+                                            TemplateUserQueryResult userTemplatePermDetails) {
         // 模板未分配组织时不可添加
         Set<Object> dispatchEntityId = templateEntityRangeMap.get(templateId);
         if (CollectionUtils.isEmpty(dispatchEntityId)) {
-            return false;
+            return ReportProcessRejectReason.NOT_DISPATCHED;
         }
 
         // 页面维度引用组织的模板，不校验模板引用的组织
@@ -522,11 +580,11 @@
         if (!entityInPageDimTemplate) {
             // For all other templates, a missing or empty quote map means nothing can be added.
             if (entityIdQuoteInTemplate == null || entityIdQuoteInTemplate.size() == 0) {
-                return false;
+                return ReportProcessRejectReason.NO_ENTITY_QUOTE;
             }
             Set<Long> entityInTemplate = entityIdQuoteInTemplate.get(templateId);
             if (CollectionUtils.isEmpty(entityInTemplate)) {
-                return false;
+                return ReportProcessRejectReason.NO_ENTITY_QUOTE;
             }
             // 此处要做实质串的判断，因为比如我直接用深圳，上级用广东，我属于上级成员
             if (!entityInTemplate.contains(entityId)) {
@@ -556,7 +614,7 @@
                         }
                     }
                     if (!flag) {
-                        return false;
+                        return ReportProcessRejectReason.ENTITY_NOT_QUOTED;
                     }
                 }
             }
@@ -567,7 +625,7 @@
             // 是否有模板权限
             Map<Long, Set<Long>> templateEntityMap = userTemplatePermDetails.getTemplateEntityMap();
             if (templateEntityMap == null) {
-                return false;
+                return ReportProcessRejectReason.NO_TEMPLATE_PERM;
             }
             Set<Long> entityIds = templateEntityMap.get(templateId);
             boolean flag;
@@ -579,7 +637,7 @@
                 flag = entityIds.contains(entityId);
             }
             if (!flag) {
-                return false;
+                return ReportProcessRejectReason.NO_TEMPLATE_PERM;
             }
         }
         // The dispatch set mixes Long entity ids and "orgId#range" strings. A Long entry only
@@ -623,9 +681,9 @@
                     break;
                 }
             }
-            return inDispatchEntityRange;
-        }
-        return true;
+            return inDispatchEntityRange ? null : ReportProcessRejectReason.OUT_OF_DISPATCH_RANGE;
+        }
+        return null;
     }
 
     /**
@@ -709,6 +767,52 @@
     }
 
     /**
+     * 获取报告不可添加的原因，用于向用户说明报告为何未出现在列表中。
+     * 与 getCurrentEntityAllReportProcess 查询相同的报告，只记录未通过校验的报告。
+     * @param modelId
+     * @param periodId
+     * @param dataTypeId
+     * @param versionId
+     * @param modelCacheHelper
+     * @param orgViewId
+     * @param schemeId
+     * @param schemeAssignId
+     * @param entityIds
+     * @param templateIds
+     * @return key-组织Id value-(key-模板Id value-不可添加原因)；可以添加的报告不在结果中
+     */
+    public Map<Long, Map<Long, ReportProcessRejectReason>> getReportProcessRejectReasonMap(Long modelId, Long periodId, Long dataTypeId, Long versionId,
+                                                                                           IModelCacheHelper modelCacheHelper, Long orgViewId, Long schemeId, Long schemeAssignId,
+                                                                                           Set<Long> entityIds, Set<Long> templateIds) {
+        Map<Long, Map<Long, ReportProcessRejectReason>> result = new LinkedHashMap<>(16);
+        if (CollectionUtils.isEmpty(templateIds) || CollectionUtils.isEmpty(entityIds)) {
+            return result;
+        }
+        // 查询组织和模板对应的报告
+        List<ReportProcess> reportProcessList = ReportProcessServiceImpl.getInstance().getReportProcessList(modelId, periodId, dataTypeId, versionId, entityIds, templateIds);
+        // 页面维度引用组织的模板
+        Set<Long> quoteTemplateIdSetInPageDim = getQuoteTemplateIdSetInPageDim(modelCacheHelper, modelId);
+
+        Map<Long, Set<Long>> entityIdQuoteInTemplate = entityIdQuoteInTemplate(templateIds, modelCacheHelper, schemeId, schemeAssignId, orgViewId, modelId);
+        // [templateId to entityRange]
+        Map<Long, Set<Object>> templateEntityRangeMap = getTemplateEntityPermHelper().getTemplateEntityRangeMap(schemeId);
+        // 模板权限明细
+        TemplateUserQueryResult userTemplatePermDetails = TemplatePermServiceHelper.getUserTemplatePermDetails(modelId, TemplateTypeEnum.BUDGET, templateIds, entityIds);
+        Map<String, List<Member>> entityRangeCache = new HashMap<>(16);
+        for (ReportProcess reportProcess : reportProcessList) {
+            Long entityId = reportProcess.getEntityId();
+            Long templateId = reportProcess.getTemplateId();
+            ReportProcessRejectReason reason = getReportProcessRejectReason(templateEntityRangeMap, templateId, entityId, quoteTemplateIdSetInPageDim,
+                    entityIdQuoteInTemplate, modelCacheHelper, orgViewId, entityRangeCache, userTemplatePermDetails);
+            if (reason != null) {
+                Map<Long, ReportProcessRejectReason> templateReasonMap = result.computeIfAbsent(entityId, t -> new LinkedHashMap<>(16));
+                templateReasonMap.put(templateId, reason);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取没有任何可添加报告的组织集合
      * @param modelId
      * @param periodId
@@ -727,7 +831,28 @@
                                              Set<Long> entityIds, Set<Long> templateIds) {
         // An entity is returned when it has no report in the submit filter statuses, or when none
         // of its reports' templates can be added.
-        Set<Long> result = new HashSet<>(16);
+        return new HashSet<>(getCommitOrgRejectReasonMap(modelId, periodId, dataTypeId, versionId, modelCacheHelper, orgViewId,
+                schemeId, schemeAssignId, entityIds, templateIds).keySet());
+    }
+
+    /**
+     * 获取没有任何可添加报告的组织，以及其下各报告不可添加的原因
+     * @param modelId
+     * @param periodId
+     * @param dataTypeId
+     * @param versionId
+     * @param modelCacheHelper
+     * @param orgViewId
+     * @param schemeId
+     * @param schemeAssignId
+     * @param entityIds
+     * @param templateIds
+     * @return key-组织Id value-(key-模板Id value-不可添加原因)；组织下没有符合状态的报告时 value 为空集合
+     */
+    public Map<Long, Map<Long, ReportProcessRejectReason>> getCommitOrgRejectReasonMap(Long modelId, Long periodId, Long dataTypeId, Long versionId,
+                                                                                       IModelCacheHelper modelCacheHelper, Long orgViewId, Long schemeId, Long schemeAssignId,
+                                                                                       Set<Long> entityIds, Set<Long> templateIds) {
+        Map<Long, Map<Long, ReportProcessRejectReason>> result = new LinkedHashMap<>(16);
         if (CollectionUtils.isEmpty(templateIds) || CollectionUtils.isEmpty(entityIds)) {
             return result;
         }
@@ -747,20 +872,22 @@
             Set<Long> templateIdsFromRpt = reportProcessMap.get(entityId);
             if (CollectionUtils.isEmpty(templateIdsFromRpt)) {
                 // 组织下没有任何报告
-                result.add( entityId);
+                result.put(entityId, new LinkedHashMap<>(16));
                 continue;
             }
+            Map<Long, ReportProcessRejectReason> templateReasonMap = new LinkedHashMap<>(16);
             boolean flag = false;
             for (Long templateId : templateIdsFromRpt) {
-                boolean b = canAddReportProcess(templateEntityRangeMap, templateId, entityId, quoteTemplateIdSetInPageDim,
+                ReportProcessRejectReason reason = getReportProcessRejectReason(templateEntityRangeMap, templateId, entityId, quoteTemplateIdSetInPageDim,
                         entityIdQuoteInTemplate, modelCacheHelper, orgViewId, entityRangeCache, userTemplatePermDetails);
-                if (b) {
+                if (reason == null) {
                     flag = true;
                     break;
                 }
+                templateReasonMap.put(templateId, reason);
             }
             if (!flag) {
-                result.add( entityId);
+                result.put(entityId, templateReasonMap);
             }
         }
         return result;
